The list adapter base class refreshes the whole list whenever items are added, cleared or replaced, so rows flash and lose their animations. Callers also cannot insert a single item at a position, update one item, move one, or remove a run of items without changing the list and notifying by hand. The add, clear and replace operations should tell the list only which rows changed, and the missing single-item and range operations should exist. Replacing the list with its own contents should keep it rather than empty it. Adding or clearing nothing should send no notification.

The adapter keeps its own ArrayList of items and offers a handful of methods that change it. Only removeItemAt sends a precise notification, notifyItemRemoved at the removed position. addItems, clear and replaceItems all end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed. It drops the item animations and rebinds every visible row, even when only a few rows were appended at the end.

This matters most for paging-style and management screens. Appending a page of results through addItems redraws rows the user is already looking at. Clearing a list gives no removal animation. Swapping in a new list of the same length rebinds everything instead of updating in place. The adapter's own methods should send the narrowest notification that describes each change.

The second gap is the set of operations. Subclasses and screens can remove one item by position or by value, but they cannot insert one item, update one item in place, move one, or drop a range. The only way to do those today is to mutate the list returned by getItems. That list is the live internal list and sends nothing, so the caller has to know which notify call to make. I want the base class to own that: appendItem, insertItem, updateItemAt, moveItem and removeItemRange, each changing the list and announcing exactly that change.

For addItems I record the current size as the start. I also capture the count of incoming items before calling addAll. Capturing it first matters when someone passes getItems() back in. In that case the argument is the same object as this.items, and its size doubles after addAll, so reading it afterwards would announce twice as many insertions as happened. With the count taken first, adding a list of 3 to an adapter of 5 gives notifyItemRangeInserted(5, 3) instead of a full refresh. A null or empty argument now returns early and sends nothing. Today it still fires notifyDataSetChanged. That is a visible difference, but a harmless one, since nothing changed.

insertItem accepts positions from 0 up to and including the current size, and size itself means append. That is exactly what ArrayList.add(int, E) accepts. Anything outside that range is ignored, matching how removeItemAt already quietly ignores out-of-range positions rather than throwing. appendItem simply inserts at items.size(). updateItemAt follows the same bounds rule as removeItemAt, replaces the element with set and calls notifyItemChanged, so only that row is rebound.

For moveItem both positions refer to the list before the move, and the item must end up at toPosition, which is what notifyItemMoved expects. Removing at from and then adding at to gives that. With [A, B, C, D] and a move from 0 to 2, removing A leaves [B, C, D], and adding at 2 gives [B, C, A, D], so A sits at index 2. Moving from 3 to 1 gives [A, D, B, C]. Both positions must lie within the current size, and a move onto itself is skipped so no empty notification is sent.

removeItemRange takes a start and a count. It clamps the end to the list size so that asking for more than remains just removes the tail. I compute the end as start plus the smaller of count and the remaining size, rather than start plus count. That avoids an int overflow when a caller passes something like Integer.MAX_VALUE to mean "everything from here". Removal goes through subList(...).clear(), which shifts the tail once instead of once per element. Then notifyItemRangeRemoved gets the actual number removed.

clear now remembers the size and sends notifyItemRangeRemoved(0, size). On an already empty adapter it sends nothing, where today it sends a full data-set change.

replaceItems is the most interesting one. It currently clears this.items and then calls addItems(items). If the caller passes the adapter's own list, for example after sorting what getItems() returned, the clear empties that same list first. addItems then adds nothing, and the adapter ends up empty. I copy the argument into a fresh list before clearing, so replacing with the adapter's own contents keeps them. A null argument still leaves the adapter empty, as the old comment promised.

For the notification in replaceItems I considered computing a real diff between the old and new lists by item equality. That needs a diffing utility and a way for subclasses to say when two items are the same. The adapters built on this class bind plain data objects whose equality I cannot vouch for, and some extend the raw type, so I keep to what the sizes alone tell me. Rows in the overlap of the old and new lengths are reported with notifyItemRangeChanged, so they rebind in place. The extra tail is reported as inserted, or the missing tail as removed. Going from 5 items to 3 gives changed(0, 3) and removed(3, 2). Going from 2 to 4 gives changed(0, 2) and inserted(2, 2). Going from 0 to 3 gives only inserted(0, 3). Today every one of these is a single notifyDataSetChanged. The overlap is not a diff, so a reordering of the same length still rebinds every row, but it no longer throws away animations for the length change.

Ids stay equal to positions. The adapter does not ask for stable ids, so RecyclerView relies on the positional notifications rather than the ids, and the new calls are consistent with that. The comment on getItemId should now mention moves as well as additions and removals, since moveItem shifts every item between the two positions. The header comment of the class also lists the operations, and I extend it to name the new ones and say that each sends the narrowest notification. getItems keeps returning the live list with no notifications, which stays true.

Callers keep working as before. removeItem and removeItemAt are untouched, so the location manager's removeItem(address) behaves the same. setItemClickListener, bindItem and inflateItemView are not involved. addItems, clear and replaceItems keep their signatures and still leave the list with the same contents. The only observable difference is which notification reaches the RecyclerView, plus the self-replacement case, which now keeps the items.

A test should pin down the notifications with a registered AdapterDataObserver. Appending 3 to 5 items should produce a single range insertion at (5, 3). addItems(getItems()) on 2 items should leave 4 and report (2, 2). A move from 0 to 2 on four items should give [B, C, A, D] and one move event. removeItemRange(1, 100) on five items should remove four and report (1, 4). Replacing 5 items with 3 should report changed(0, 3) and removed(3, 2). replaceItems(getItems()) should keep the contents. clear and addItems(null) on an empty adapter should produce no events.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over its own copy of the given list. Subclasses supply holders
  * through createHolder and layouts through getItemLayoutId, and bindItem passes each item to the
- * holder's bind. Item ids are positions, and the add, remove, clear and replace methods change the
- * list and send the matching change notifications.
+ * holder's bind. Item ids are positions. The add, insert, update, move, remove, clear and replace
+ * methods change the list and send the narrowest change notification that describes the change,
+ * so the RecyclerView can animate and rebind only the affected rows.
  */
 package com.bridatro.weatherradarmaps.ui.base.adapter;
 
@@ -87,7 +88,8 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids equal positions, so an item's id changes when items before it are added or removed.
+    // Ids equal positions, so an item's id changes when items before it are added, removed or
+    // moved.
     return position;
   }
 
@@ -100,11 +102,50 @@
     return items;
   }
 
+  public void updateItemAt(int position, Data item) {
+    // Replaces the item in place and rebinds only its row; out-of-range positions are ignored.
+    if (position >= 0 && position < items.size()) {
+      items.set(position, item);
+      notifyItemChanged(position);
+    }
+  }
+
+  public void moveItem(int fromPosition, int toPosition) {
+    // Both positions refer to the list before the move; the item ends up at toPosition.
+    if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()
+        || fromPosition == toPosition) {
+      return;
+    }
+    final Data item = items.remove(fromPosition);
+    items.add(toPosition, item);
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
   public void addItems(List<Data> items) {
-    if (items != null) {
-      this.items.addAll(items);
-    }
-    notifyDataSetChanged();
+    // Appends to the end and announces only the inserted range; a null or empty list changes
+    // nothing and sends no notification. The count is taken before adding, because the argument
+    // may be the internal list itself.
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    final int start = this.items.size();
+    final int count = items.size();
+    this.items.addAll(items);
+    notifyItemRangeInserted(start, count);
+  }
+
+  public void appendItem(Data item) {
+    insertItem(items.size(), item);
+  }
+
+  public void insertItem(int position, Data item) {
+    // Positions from 0 up to the current size are accepted, the size itself appending; others are
+    // ignored.
+    if (position < 0 || position > items.size()) {
+      return;
+    }
+    items.add(position, item);
+    notifyItemInserted(position);
   }
 
   public void removeItemAt(int position) {
@@ -120,16 +161,47 @@
     removeItemAt(items.indexOf(item));
   }
 
+  public void removeItemRange(int start, int count) {
+    // Removes up to count items from start, stopping at the end of the list; an out-of-range start
+    // or a non-positive count is ignored.
+    if (start < 0 || start >= items.size() || count <= 0) {
+      return;
+    }
+    final int end = start + Math.min(count, items.size() - start);
+    items.subList(start, end).clear();
+    notifyItemRangeRemoved(start, end - start);
+  }
+
   public void clear() {
+    final int count = items.size();
+    if (count == 0) {
+      return;
+    }
     items.clear();
-    notifyDataSetChanged();
+    notifyItemRangeRemoved(0, count);
   }
 
   public void replaceItems(List<Data> items) {
-    // Clearing first and then calling addItems sends a single notifyDataSetChanged; a null list
-    // leaves the adapter empty.
+    // The new items are copied before clearing, so passing the internal list itself keeps its
+    // contents. Rows present in both lengths are rebound in place and only the difference in length
+    // is announced as inserted or removed; a null list leaves the adapter empty.
+    final List<Data> newItems = new ArrayList<>();
+    if (items != null) {
+      newItems.addAll(items);
+    }
+    final int oldSize = this.items.size();
     this.items.clear();
-    addItems(items);
+    this.items.addAll(newItems);
+    final int newSize = this.items.size();
+    final int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (newSize < oldSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
   }
 
   public interface OnItemClickListener {
